Every job test runs against the harness's single queue, so nothing checks that the periodic jobs keep one queue's mail apart from another's. An auto-response template could answer mail sent to a queue that has none. Statistics could count another queue's mail. The transfer job could put mail back into the wrong queue. Cleanup could skip the pending-delete folder of any queue but the first. Routing after a mail server restart could recover for one queue only. The tests should also set up a second queue and show that each of these jobs treats every queue as its own.

The test class drives the e-mail manager through a harness that configures exactly one queue, QUEUE, reachable at QUEUE_ADDRESS. The only other queue in the file is the review queue in the cleanup test, and that one exists only to exercise auto-sending of idle reviews. Every assertion about auto-responses, statistics, transfer, cleanup and routing is therefore about a single queue. A manager that keyed per-queue state wrongly, for example by applying the first queue's template to all incoming mail, counting every queue folder into one statistic, or returning all of Transfer to one inbox folder, would pass all of these tests.

I want a second ordinary queue that several tests can switch on, plus checks in each job test that its mail stays its own. The cleanup test already shows how a queue is declared: "csq.review.addresses" gives the address, and the review queue's mail is expected under "INBOX/review". So a plain queue probably needs nothing more than "csq.<name>.addresses". I add two constants, OTHER with the value "other" and OTHER_ADDRESS with "eem+other@localhost", modelled on the review address. A small addOtherQueue(settings) helper sets that one property, so every test declares the queue the same way. The harness and its constants stay as they are. Only this class gains the second queue, and tests that do not call the helper run exactly as before.

For auto-responses, the template is set for QUEUE only, and the second queue has none. The order of the two mails matters. The unanswered mail goes to OTHER_ADDRESS first, and the test waits for it in "INBOX/other". Only then does the question go to QUEUE_ADDRESS, and the test waits for "RE: Question" in Outbox. By the time the answer to the later mail exists, a wrong answer to the earlier one would have had its chance. So it is fair to assert at that moment that Outbox does not contain "RE: Unanswered". I check with contains rather than comparing the whole Outbox listing. The outbox thread may already have moved "RE: Question" on to Sent, and an exact comparison would then race. At the end of the test I also assert three things: Sent holds no "RE: Unanswered", the customer was never sent it, and the unanswered mail is still the only thing in "INBOX/other".

To check that a mail was not delivered, awaitDelivered is the wrong tool. It polls until WAIT runs out before it gives false, so every negative check would cost the full wait. I split its inner scan over harness.mailServer.received(user) into a delivered(user, subject) helper that looks once and does not wait, and awaitDelivered calls it every 200 ms. Its behaviour stays exactly as before: the same poll period, and the same true on a match or false at the deadline. Its comment about rescanning the full received list remains true.

The statistics test repeats a request loop until the report shows one queued mail, and checks that each report carries the sequence of its request. I need the same loop for a second queue with a different expected size. Rather than copying it, I move it into awaitQueueSize(queue, size), which keeps both of its comments. Inside the loop I add assertNotNull(report), so a missing reply fails with a clear assertion instead of a NullPointerException on getSequence. That only sharpens the test. The helper returns the last report, and the callers still assert the size themselves, so a count that never matches still fails on the assertEquals as it does today.

The statistics test then sends one mail to QUEUE and two to OTHER, and waits for all three in their folders. It expects a size of 1 for QUEUE and 2 for OTHER, each with an oldest-in-queue greater than zero. Today, a report for "test queue" after one mail shows 1, and nothing asks about any other queue. With the change, a manager that summed all queue folders would report 3 for QUEUE and never settle at 1, so awaitQueueSize gives up at WAIT and the assertEquals fails. The unknown-queue part, with "nosuchqueue" and its EEMFailureEvent sequence check, stays untouched. It still shows that the known-queue lookup is not just "any name works", which matters more now that a second name is valid.

The transfer job has a test that reaches Transfer only through an agent logout with requeue-on-logout set. That path depends on agent assignment, and I do not want to know how sendAgents spreads the agent over queues. A separate test avoids this: it seeds "Transfer/test queue" and "Transfer/other" with append before start, the way the outbox test seeds its folders. It then wakes "TransferProcessor". wake already waits for the connection manager to report a connection, so the interrupt lands once the manager is logged in or WAIT has passed. The test expects each mail back in its own "INBOX/" folder, both Transfer folders empty, and neither inbox holding the other queue's mail. No agents are sent, so nothing should assign these mails away from their queue folders. Checking Transfer right after awaitMail mirrors the existing logout test, which asserts the empty Transfer folder the same way.

For cleanup, the retention settings apply to "Pending Delete/CSQs/" folders per queue. Only QUEUE's folder is seeded today. I add "Pending Delete/CSQs/other" to both folder arrays: the one that appends three-day-old mail and the one that asserts no "Old in" remains. I also call addOtherQueue(settings) next to the review queue's properties. Take the mail "Old in Pending Delete/CSQs/other", dated 3 days back, under a deleted retention period of 1. Today no such mail exists. After the change it must be gone once the pass that leaves "New in Sent" alone has run, and the later loop checks exactly that. The waiting loop itself keys on Sent, so it is unaffected.

For routing after the mail server restart, the test starts with settings that include the second queue. It still hands the agents over from a fresh harness.settings(). That keeps the agent configuration as it is today and probably leaves the second queue without agents, so its mail is filed rather than assigned. I only send "After elsewhere" to OTHER_ADDRESS after the assignment of "After" has been awaited and asserted. A stray assignment therefore cannot arrive first and break assertEquals("After", ...). The new expectation is that "After elsewhere" reaches "INBOX/other". That shows the inbox processor files mail for every queue again after the manager logs in anew, and not only for the queue whose folder was open in the pool.

I leave the outbox test alone. Outbox, Sent, Not Sendable and Pending Error are not per-queue folders, so a second queue adds nothing there. The logout test stays as it is for the reason given above, and the dump-and-shutdown test is about the process, not about queues.

The file's header comment lists what the tests judge. I extend it with one sentence saying that several tests set up a second queue and check that each job keeps the two queues' mail apart. That way the description matches the new checks.

One edge case is whether awaitMail matches subjects exactly or by substring. "Counted" is a prefix of both "Counted elsewhere" and "Counted again elsewhere", so if awaitMail matched by substring, "Counted" would match both of them. Those mails go to "INBOX/other", though, and the "Counted" wait looks in QUEUE's folder, so either kind of matching gives the same result there. Likewise the "Back to queue" and "Back to other" subjects share no substring in the direction the negative checks look.

What the tests pin down is this. A template answers only its own queue's mail. Statistics are per queue. Transfer returns mail to the queue whose Transfer folder held it. Cleanup covers every configured queue's pending-delete folder. Inbox routing resumes for all queues after reconnection. No existing assertion is removed or loosened: the single-queue checks all remain and only gain companions.

@@ -5,7 +5,8 @@
  * seeds folders with append before start. wake interrupts a named periodic thread so that its next
  * pass comes at once. Every wait polls against a deadline, so an unmet expectation fails the test
  * instead of hanging it. Two tests stop and restart the mail server to check that cleanup and
- * routing carry on after the manager logs in again.
+ * routing carry on after the manager logs in again. Several tests set up a second queue next to
+ * the harness's own and check that each job keeps the two queues' mail apart.
  */
 package com.melbevik.emailmanager.server;
 
@@ -55,6 +56,10 @@
  * mail store recovery), each from the program's start on real mail.
  */
 public class ServerJobsTest {
+    /** A second queue that some tests set up next to the harness's own. */
+    private static final String OTHER = "other";
+    private static final String OTHER_ADDRESS = "eem+other@localhost";
+
     private EmailManagerHarness harness;
 
     @Before
@@ -126,14 +131,45 @@
         // throwing, so callers assert on the result.
         long end = System.currentTimeMillis() + WAIT;
         while (System.currentTimeMillis() < end) {
-            for (MimeMessage message : harness.mailServer.received(user)) {
-                if (subject.equals(message.getSubject())) {
-                    return true;
-                }
+            if (delivered(user, subject)) {
+                return true;
             }
             Thread.sleep(200);
         }
         return false;
+    }
+
+    /** True if the mail server has so far delivered a mail with the subject to the user's INBOX; does not wait. */
+    private boolean delivered(String user, String subject) throws Exception {
+        for (MimeMessage message : harness.mailServer.received(user)) {
+            if (subject.equals(message.getSubject())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Declares the second queue in the settings, with its address and no template of its own. */
+    private static void addOtherQueue(Properties settings) {
+        settings.setProperty("csq." + OTHER + ".addresses", OTHER_ADDRESS);
+    }
+
+    /** Requests the queue's statistics until a report shows the size or WAIT is spent; returns the last report. */
+    private EEMCSQStatisticsReportEvent awaitQueueSize(String queue, int size) throws Exception {
+        EEMCSQStatisticsReportEvent report = null;
+        long end = System.currentTimeMillis() + WAIT;
+        // Statistics can trail the mail's arrival in the queue folder, so the request is repeated
+        // until a report shows the size or WAIT is spent.
+        while ((report == null || report.getCsqStats().getQueueSize() != size) && System.currentTimeMillis() < end) {
+            EEMGetCSQStatisticsEvent request = new EEMGetCSQStatisticsEvent(queue);
+            harness.controller.send(request);
+            report = harness.controller.await(EEMCSQStatisticsReportEvent.class, WAIT);
+            assertNotNull(report);
+            // Each report must carry the sequence of the request it answers, which keeps a late
+            // reply to an earlier request from passing.
+            assertEquals(request.getSequence(), report.getSequence());
+        }
+        return report;
     }
 
     @Test
@@ -142,9 +178,16 @@
         // A template for the test queue makes the manager answer mail sent to the queue address;
         // the answer is expected in Outbox, with the subject prefixed RE:.
         settings.setProperty("csq." + QUEUE + ".autoResponseTemplate", "We have your mail.");
-        harness.start(settings);
+        // The second queue has no template, so mail to its address must be filed without an answer.
+        addOtherQueue(settings);
+        harness.start(settings);
+        // The unanswered mail goes first: once the answer to the later one is in Outbox, an answer
+        // to it would have had its chance to show up.
+        harness.sendMail(OTHER_ADDRESS, "Unanswered");
+        assertTrue(harness.awaitMail("INBOX/" + OTHER, "Unanswered"));
         harness.sendMail(QUEUE_ADDRESS, "Question");
         assertTrue(harness.awaitMail("Outbox", "RE: Question"));
+        assertFalse(harness.subjects("Outbox").contains("RE: Unanswered"));
 
         // The outbox's next pass; it asks the mail server for new mail in its open Outbox only after
         // a second without commands, as between the outbox thread's passes.
@@ -154,6 +197,9 @@
         harness.server.processOutbox("Outbox");
         assertTrue(awaitDelivered("customer", "RE: Question"));
         assertTrue(harness.awaitMail("Sent", "RE: Question"));
+        assertFalse(delivered("customer", "RE: Unanswered"));
+        assertFalse(harness.subjects("Sent").contains("RE: Unanswered"));
+        assertEquals("Unanswered\n", harness.subjects("INBOX/" + OTHER));
     }
 
     @Test
@@ -204,25 +250,44 @@
     }
 
     @Test
+    public void transferReturnsEachMailToItsOwnQueue() throws Exception {
+        // Both Transfer folders are seeded before start; no agents are sent, so the returned mail
+        // is expected to stay in its queue's folder.
+        append("Transfer/" + QUEUE, "Back to queue", QUEUE_ADDRESS, 0, false);
+        append("Transfer/" + OTHER, "Back to other", OTHER_ADDRESS, 0, false);
+        Properties settings = harness.settings();
+        addOtherQueue(settings);
+        harness.start(settings);
+
+        wake("TransferProcessor");
+        assertTrue(harness.awaitMail("INBOX/" + QUEUE, "Back to queue"));
+        assertEquals("", harness.subjects("Transfer/" + QUEUE));
+        assertTrue(harness.awaitMail("INBOX/" + OTHER, "Back to other"));
+        assertEquals("", harness.subjects("Transfer/" + OTHER));
+        // Neither queue receives the other's mail.
+        assertFalse(harness.subjects("INBOX/" + QUEUE).contains("Back to other"));
+        assertFalse(harness.subjects("INBOX/" + OTHER).contains("Back to queue"));
+    }
+
+    @Test
     public void statisticsForKnownQueueAndFailureForUnknown() throws Exception {
-        harness.start(harness.settings());
+        Properties settings = harness.settings();
+        addOtherQueue(settings);
+        harness.start(settings);
         harness.sendMail(QUEUE_ADDRESS, "Counted");
+        harness.sendMail(OTHER_ADDRESS, "Counted elsewhere");
+        harness.sendMail(OTHER_ADDRESS, "Counted again elsewhere");
         assertTrue(harness.awaitMail("INBOX/" + QUEUE, "Counted"));
-
-        EEMCSQStatisticsReportEvent report = null;
-        long end = System.currentTimeMillis() + WAIT;
-        // Statistics can trail the mail's arrival in the queue folder, so the request is repeated
-        // until a report shows one queued mail or WAIT is spent.
-        while ((report == null || report.getCsqStats().getQueueSize() != 1) && System.currentTimeMillis() < end) {
-            EEMGetCSQStatisticsEvent request = new EEMGetCSQStatisticsEvent(QUEUE);
-            harness.controller.send(request);
-            report = harness.controller.await(EEMCSQStatisticsReportEvent.class, WAIT);
-            // Each report must carry the sequence of the request it answers, which keeps a late
-            // reply to an earlier request from passing.
-            assertEquals(request.getSequence(), report.getSequence());
-        }
+        assertTrue(harness.awaitMail("INBOX/" + OTHER, "Counted elsewhere"));
+        assertTrue(harness.awaitMail("INBOX/" + OTHER, "Counted again elsewhere"));
+
+        // Each queue counts only its own mail: one in the harness's queue, two in the second.
+        EEMCSQStatisticsReportEvent report = awaitQueueSize(QUEUE, 1);
         assertEquals(1, report.getCsqStats().getQueueSize());
         assertTrue(report.getCsqStats().getOldestInQueue() > 0);
+        EEMCSQStatisticsReportEvent otherReport = awaitQueueSize(OTHER, 2);
+        assertEquals(2, otherReport.getCsqStats().getQueueSize());
+        assertTrue(otherReport.getCsqStats().getOldestInQueue() > 0);
 
         // A queue name the manager was never given must yield an EEMFailureEvent with the
         // request's sequence rather than a report.
@@ -237,7 +302,8 @@
     public void cleanupDeletesOldMailAndAutoSendsIdleReviews() throws Exception {
         // One three-day-old mail goes into each folder that the retention settings cover; all of
         // them are expected to be deleted by the first cleanup pass.
-        for (String folder : new String[] { "Handled", "Sent", "System Status Messages", "Pending Delete/CSQs/" + QUEUE }) {
+        for (String folder : new String[] { "Handled", "Sent", "System Status Messages", "Pending Delete/CSQs/" + QUEUE,
+                "Pending Delete/CSQs/" + OTHER }) {
             append(folder, "Old in " + folder, QUEUE_ADDRESS, 3, false);
         }
         append("Sent", "New in Sent", QUEUE_ADDRESS, 0, false);
@@ -263,6 +329,8 @@
         // Sets up a queue on the review address with auto-sending of idle mail turned on; only the
         // old original is expected to be auto-sent.
         settings.setProperty("csq.review.autoSendIdleEmails", "true");
+        // The second queue's pending-delete folder must be cleaned like the harness queue's.
+        addOtherQueue(settings);
         // The mail server is down at Startup and for a second after, so the manager starts its
         // threads before it is logged in to the mail store.
         harness.mailServer.stop();
@@ -291,14 +359,18 @@
         assertTrue(harness.awaitMail("Outbox", "Idle review"));
         // The fresh pair remains, original first, while the idle original and its reply are gone.
         assertEquals("Fresh review\nD <" + fresh.hashCode() + "> reply\n", harness.subjects(review));
-        for (String folder : new String[] { "Handled", "System Status Messages", "Pending Delete/CSQs/" + QUEUE }) {
+        for (String folder : new String[] { "Handled", "System Status Messages", "Pending Delete/CSQs/" + QUEUE,
+                "Pending Delete/CSQs/" + OTHER }) {
             assertFalse(folder, harness.subjects(folder).contains("Old in"));
         }
     }
 
     @Test
     public void routingResumesAfterTheMailServerComesBack() throws Exception {
-        harness.start(harness.settings());
+        Properties settings = harness.settings();
+        addOtherQueue(settings);
+        harness.start(settings);
+        // The agents come from the harness's own settings, so the second queue is left without one.
         harness.controller.sendAgents(harness.settings());
         // The assignment leaves the queue's folder open in the manager's folder pool.
         harness.sendMail(QUEUE_ADDRESS, "Before");
@@ -316,6 +388,10 @@
         EEMMessageAssignedEvent assigned = harness.controller.await(EEMMessageAssignedEvent.class, 2 * WAIT);
         assertNotNull(assigned);
         assertEquals("After", assigned.getMessageData().subject);
+        // Mail for the second queue, sent only after that assignment, is filed in its own folder
+        // again too.
+        harness.sendMail(OTHER_ADDRESS, "After elsewhere");
+        assertTrue(harness.awaitMail("INBOX/" + OTHER, "After elsewhere"));
     }
     @Test
     public void dumpThreadsThenShutdownConfirmsAndTheProcessExits() throws Exception {
